The page loads the user's two-step state only once, when it is created. Its own buttons send the user to customer service in WeChat, which is where a step probably gets completed. On coming back, the buttons and pictures still follow the old state until the page is closed and opened again, so a finished step is offered again and the next one stays blocked.

After the user has gone to customer service from this page, every return to it should bring the state up to date until both steps are done. This should survive the system recreating the page. Dialog texts and first load stay as they are.

The page asks for its state in one place, the getLQHYState call at the end of onCreate. Everything else reads lqhyState: the observer chooses the pictures from it, and both click handlers check its value before they show a HintDialog6. Confirming that dialog calls WeChatUtils1.gotoOfficialService2, which takes the user out of the app. When the user comes back to the same activity instance, onCreate does not run again, so nothing asks for a fresh state. The page is therefore most likely to be out of date right after the action it exists to offer.

Suppose followStatus is 0 and followReceiveMemStatus is 0. A tap on ivLjtj shows the dialog, and the user confirms and goes to customer service. If the server now holds followStatus 1, the page still holds 0 after the return. A second tap on ivLjtj passes the followStatus != 1 check and shows the same dialog again, while a tap on ivLjlq fails its followStatus == 1 check and does nothing. With the new behaviour the return triggers a load. Once it delivers 1 and 0, ivLjtj no longer opens the dialog and ivLjlq does.

The obvious hook is onResume, but it also runs straight after onCreate, so the first opening would load twice unless I add a guard. It also fires after brief pauses that have nothing to do with this flow. onRestart fits better, because it runs only when an existing instance comes back after being stopped, which is what happens when another app covers the page completely. A new or recreated instance gets its state from onCreate, so the two hooks do not overlap. The cost is that in split screen the page may never be stopped, and then no reload happens. I accept that for now.

I do not want to reload on every restart either. A user who opens the page, locks the phone and unlocks it has done nothing here that could move a step forward. A boolean, serviceOpened, records that the dialog was confirmed, and onRestart loads only when it is true. I set it just before calling gotoOfficialService2, not when the dialog appears, so opening the dialog without confirming it changes nothing.

The flag should not be cleared after a single reload. Customer service may take a while to answer, so the user can switch back and forth several times before a step is registered, and a load can also fail. Instead, onRestart works out whether the flow is finished from the state itself: followStatus and followReceiveMemStatus must both be 1. With 1 and 0 the page keeps loading on each return. With 1 and 1 it stops, even though serviceOpened is still true. A null value counts as unfinished, so if the first load never delivered anything, a return from customer service tries again.

While the user is in WeChat, the system may destroy this activity to free memory. The recreated page loads once through onCreate, but a plain field would be back to false, and later returns would go stale again. I therefore write serviceOpened in onSaveInstanceState and read it back at the start of onCreate, with false as the default when there is no saved bundle. The key is private to the activity.

Both handlers build the same dialog, with the same title, text and confirm action. Setting the flag in two copies would make it easy to forget one of them later, so I move the dialog into one private function that both handlers call. Their conditions stay exactly as they are, including the case where a null state still lets ivLjtj open the dialog. The comment at the top of the file describes only the load in onCreate, so it needs a sentence about the later loads.

The callers start the activity with a plain Intent and no extras, so nothing changes for them. What I still have to check is getLQHYState itself. It probably sends a new request on each call and publishes to the same lqhyState, as the page needs. If it also shows a loading indicator, that indicator will appear on these returns too, which seems acceptable because the user is waiting for exactly that result.

A test should count loads. Opening the page gives one load, and stopping and restarting it without confirming the dialog adds none. After a confirm, each restart adds one load while the state is 0 and 0 or 1 and 0, and none once it is 1 and 1. Recreating the activity after a confirm should give one load from onCreate, and a later restart should still add another while a step is open.

@@ -4,6 +4,8 @@
  * images. The click handlers read the same LiveData value to decide whether to show a HintDialog6,
  * whose confirm action calls WeChatUtils1.gotoOfficialService2. The observer is registered before
  * getLQHYState is called at the end of onCreate, so the first loaded state gets drawn.
+ * Once the user has gone to customer service from here, the state is loaded again on every return
+ * to the page until both steps are done.
  */
 package com.welvalor.qxb.activity
 
@@ -21,12 +23,17 @@
 
     private val model: LQHYActivityModel by viewModels()
 
+    // True once the user has confirmed the dialog and gone to customer service, where the state
+    // may change while this page is in the background.
+    private var serviceOpened = false
+
     override fun getBaseModel(): CoreModel {
         return model
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        serviceOpened = savedInstanceState?.getBoolean(KEY_SERVICE_OPENED) ?: false
         viewBinding.ivBack.setOnClickListener {
             hideLoading()
             onBackPressed()
@@ -57,13 +64,7 @@
             // Before any state arrives the value is null, and null != 1 holds, so the dialog still
             // appears.
             if (model.lqhyState.value?.followStatus != 1) {
-                HintDialog6(
-                    title = "温馨提示",
-                    text = "即将跳转微信小程序联系客服。",
-                    sure = {
-                        WeChatUtils1.gotoOfficialService2()
-                    }
-                ).show(supportFragmentManager)
+                showServiceDialog()
             }
         }
         viewBinding.ivLjlq.setOnClickListener {
@@ -71,17 +72,43 @@
             // with a null value nothing happens.
             if (model.lqhyState.value?.followStatus == 1) {
                 if (model.lqhyState.value?.followReceiveMemStatus != 1) {
-                    HintDialog6(
-                        title = "温馨提示",
-                        text = "即将跳转微信小程序联系客服。",
-                        sure = {
-                            WeChatUtils1.gotoOfficialService2()
-                        }
-                    ).show(supportFragmentManager)
+                    showServiceDialog()
                 }
             }
         }
         model.getLQHYState()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A new or recreated page is loaded by onCreate, so only the return to an existing page
+        // is handled here. A missing state counts as unfinished.
+        val finished = model.lqhyState.value?.followStatus == 1 &&
+            model.lqhyState.value?.followReceiveMemStatus == 1
+        if (serviceOpened && !finished) {
+            model.getLQHYState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_OPENED, serviceOpened)
+    }
+
+    // Both steps are completed through customer service, so both buttons share this dialog.
+    private fun showServiceDialog() {
+        HintDialog6(
+            title = "温馨提示",
+            text = "即将跳转微信小程序联系客服。",
+            sure = {
+                serviceOpened = true
+                WeChatUtils1.gotoOfficialService2()
+            }
+        ).show(supportFragmentManager)
+    }
+
+    private companion object {
+        const val KEY_SERVICE_OPENED = "serviceOpened"
+    }
+
 }
